Error bodies are often lost or misread before they reach `mapError`. With `useMoshi` set, they are parsed by a bare Moshi instance instead of the app's shared one, so a class that depends on the shared setup silently arrives as null. With either library, type arguments are dropped, so a generic error type does not get its real element type. The Moshi handling of empty success bodies drops them too. Error bodies should be parsed with the shared Moshi configuration, and every body with its full declared type, so that callers can show the server's actual error. Missing or malformed error bodies must still give null.

The error branch of `apiCall` and the standalone `mapError` function contain the same parsing logic twice. When `useMoshi` is true, both call `Moshi.Builder().build()` and ask that fresh instance for an adapter for `ERT::class.java`. When it is false, both hand `ERT::class.java` to Gson. In every case an exception becomes null, and `mapError` then runs with null and `genericErrorRes`.

The first fault is the fresh Moshi instance. The fallback for an empty success body already uses the shared `moshi` from `com.alletia.tools`, which probably has a Kotlin factory or custom adapters registered. A bare builder knows none of them. For a plain Kotlin class without a generated adapter, recent Moshi versions throw an `IllegalArgumentException` from the adapter lookup, whatever the server sent. The catch turns that into null, so a configuration gap looks exactly like an unreadable body.

The second fault is type erasure. `ERT::class.java` is only the raw class, even though `ERT` is reified and the complete type is known where the function is inlined. Gson accepts a raw generic class and fills its type variables with generic maps, so the parse appears to succeed and the failure comes later. The success fallback for Moshi has the same weakness through `RT::class.java`, while its Gson counterpart already builds a `TypeToken<RT>` and keeps the arguments.

Take a Moshi call where `ERT` is a Kotlin class `Problem(val message: String)` that is handled only by a factory on the shared instance. The server answers 409 with `{"message":"Name taken"}`. Under the present lines the bare instance refuses the class, `errorBody` is null, and the caller gets a `RemoteError` with code 409 whose content comes from the resource id alone. With the shared instance, `mapError` receives a `Problem` whose message is "Name taken", and the code is still 409.

Now take a Gson call where `ERT` is `Errors<FieldError>`, and `Errors<T>` holds `items: List<T>`. The body is `{"items":[{"field":"email"}]}` with code 422. Today the parser only sees `Errors`, so `items` holds a map instead of a `FieldError`. As soon as the caller's `mapError` reads the first item as a `FieldError`, it hits a `ClassCastException`. Inside `apiCall` that exception escapes before the `RemoteError` is built, so the 422 is lost. With the full type, the list holds a real `FieldError` whose field is "email", and the `RemoteError` is built as intended.

The remedy is to obtain the type in one place and to parse error bodies in one place. A small reified helper, `jsonBodyType`, returns the type captured by an anonymous `TypeToken`, which is the technique the Gson success fallback already uses. A second helper, `parseErrorBody`, takes the nullable `ResponseBody` and the `useMoshi` flag and returns the parsed value or null. Both `apiCall` and `mapError` then call it, so the two error paths cannot drift apart again.

I could simply replace the builder with `moshi` at both places and stop there. That would repair the first example but leave the second one broken, and it would keep two copies of the logic. Moshi's own `Types.newParameterizedType` is no better fit, because it needs the arguments listed by hand, and the inline function only has `ERT` as a whole. `TypeToken` yields an ordinary `java.lang.reflect.Type`, which Moshi's `adapter` method accepts just as Gson's `fromJson` does.

Visibility needs care. `apiCall` and `mapError` are public inline functions, so their bodies are copied into calling code and may only refer to public declarations or to internal ones marked `@PublishedApi`. I mark both helpers that way, which keeps them out of the ordinary API while allowing the inlining. They also have to be inline and reified themselves, because otherwise the captured type would be only a type variable.

For Moshi I keep reading from `source()` instead of switching to a string. Moshi's string overload also rejects trailing content after the JSON value, whereas the source overload does not, so switching could turn a body that parses today into null. A missing body now skips the Moshi parse through a safe call and gives null directly. For Gson, a null string still returns null, as it does today.

Non-generic classes see no difference from the new type handling, because the type captured for such a class is the class itself. Bodies that are not JSON, such as an HTML page from a proxy, still throw inside `parseErrorBody` and come back as null. The success fallback keeps its own try block and its `Log.e` call, since it works on the literal `"{}"` and not on a `ResponseBody`. Only the type passed to the parsers changes there.

That fallback does change for one case. If `RT` is `Page<User>`, `Page` has a default for its list, and the shared instance can handle both classes, an empty 200 response currently asks for an adapter for plain `Page`. Moshi finds no adapter for the unresolved type variable and throws, and the comment above those lines says that such a failure ends as a `GenericError`. With the complete type, `"{}"` parses into an empty `Page<User>` that can go on to `map`.

Some callers may notice the difference. A `mapError` lambda that has always received null under Moshi now gets a real object, which is the purpose of the change. A lambda that works around erasure by treating the elements of a generic error as maps would have to be adjusted, so callers with generic error types are worth checking. Shrunk builds must also keep generic signatures for `TypeToken`. The existing Gson fallback already depends on that, so the rules are probably in place, but this should be confirmed on a release build.

Tests should pin down both examples through `apiCall` and through the standalone `mapError`, with `useMoshi` on and off. The Moshi case should use an error class that only the shared instance can parse, since a class with a generated adapter would pass today as well. The generic case should read a property of a list element, because checking the list size alone would not expose the erased type. Further cases should confirm that a missing body and a malformed one both call `mapError` with null and `genericErrorRes`, and that an empty success body with a generic `RT` reaches `map` under Moshi.

@@ -2,8 +2,9 @@
  * Wraps a suspending Retrofit call so every outcome becomes an ApiResult. Success bodies go
  * through map, while error bodies and thrown exceptions go through mapError together with a string
  * resource id. apiCall runs the whole flow on the given dispatcher, and the three helpers below
- * build the same error results one at a time. The useMoshi flag chooses between Moshi and Gson for
- * parsing JSON.
+ * build the same error results one at a time. The useMoshi flag chooses between the shared Moshi
+ * instance and Gson for parsing JSON; both are given the full body type, including its type
+ * arguments.
  */
 package com.alletia.tools.datamanager
 
@@ -13,16 +14,17 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.alletia.tools.moshi
-import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
- * Reified RT and ERT make the body classes available at runtime for the JSON adapters;
- * networkErrorRes falls back to genericErrorRes when the caller leaves it out.
+ * Reified RT and ERT make the full body types available at runtime for the JSON adapters, so
+ * generic bodies such as a list of errors keep their element type; networkErrorRes falls back to
+ * genericErrorRes when the caller leaves it out.
  */
 suspend inline fun <reified RT, reified ERT, MT, EMT> apiCall(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -44,9 +46,9 @@
                 // outer catch turns it into a GenericError.
                 try {
                     if (useMoshi) {
-                        moshi.adapter(RT::class.java).fromJson("{}")
+                        moshi.adapter<RT>(jsonBodyType<RT>()).fromJson("{}")
                     } else {
-                        Gson().fromJson<RT>("{}", object : TypeToken<RT>() {}.type)
+                        Gson().fromJson<RT>("{}", jsonBodyType<RT>())
                     }
                 } catch (e: Exception) {
                     Log.e("ObjectExtensions", "Error: " + e.localizedMessage, e)
@@ -61,19 +63,7 @@
         } else {
             // A missing or unparseable error body becomes null instead of throwing, so mapError
             // still runs with just the resource id.
-            val errorBody = if (useMoshi) {
-                try {
-                    Moshi.Builder().build().adapter(ERT::class.java).fromJson(response.errorBody()?.source())
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                try {
-                    Gson().fromJson(response.errorBody()?.string(), ERT::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val errorBody = parseErrorBody<ERT>(response.errorBody(), useMoshi)
 
             val mappedError = mapError(errorBody, genericErrorRes)
             ApiResult.Error.RemoteError(mappedError, response.code())
@@ -95,15 +85,7 @@
  */
 inline fun <EMT, reified ERT : Any> mapError(errorBody: ResponseBody?, httpCode: Int, mapError: (ERT?, Int) -> EMT,
                               genericErrorRes: Int, useMoshi: Boolean): ApiResult.Error.RemoteError<EMT> {
-    val errorBody: ERT? = try {
-        if (useMoshi) {
-            Moshi.Builder().build().adapter(ERT::class.java).fromJson(errorBody?.source())
-        } else {
-            Gson().fromJson(errorBody?.string(), ERT::class.java)
-        }
-    } catch (exception: Exception) {
-        null
-    }
+    val errorBody: ERT? = parseErrorBody<ERT>(errorBody, useMoshi)
 
     val mappedError = mapError(errorBody, genericErrorRes)
     return ApiResult.Error.RemoteError(mappedError, httpCode)
@@ -122,3 +104,30 @@
 fun <EMT, ERT> mapNetworkError(mapError: (ERT?, Int) -> EMT, networkErrorRes: Int, exception: Exception): ApiResult.Error.NetworkError<EMT> {
     return ApiResult.Error.NetworkError(mapError(null, networkErrorRes), exception)
 }
+
+/**
+ * The complete type of T for the JSON adapters. T::class.java would drop the type arguments, so the
+ * elements of a generic body would not be parsed into their own class.
+ */
+@PublishedApi
+internal inline fun <reified T> jsonBodyType(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Parses an error body with the shared Moshi instance or with Gson. A missing body and a body that
+ * does not fit T both give null, so the caller can still map the error from its resource id.
+ */
+@PublishedApi
+internal inline fun <reified T> parseErrorBody(errorBody: ResponseBody?, useMoshi: Boolean): T? {
+    return try {
+        val type = jsonBodyType<T>()
+        if (useMoshi) {
+            errorBody?.source()?.let { source ->
+                moshi.adapter<T>(type).fromJson(source)
+            }
+        } else {
+            Gson().fromJson<T>(errorBody?.string(), type)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
